The HUD prints whatever it is given, and some inputs break it. A negative score shows as "-00042". A score or time past six digits, or a level past two, overflows its zero-padded field and widens the label. The time counter drops any fraction below a whole unit, so small per-frame deltas such as 0.5 never add up. A NaN delta resets the clock to zero, and an infinite one jumps it to a huge number. Every value should stay within what its label can show, and fractional time should accumulate correctly.

The HUD has three update methods, and each one formats a number into a fixed-width, zero-padded label: "%06d" for score and time, "%02d" for level. None of them checks the value before formatting. The format only pads. It never limits width, and it passes the sign through. So the labels look right only while the values stay in the range the author had in mind.

Take score first. updateScore formats its argument directly. With -42 it prints "-00042", because the six-character width includes the minus sign. With 1234567 it prints seven digits and pushes the table column wider than the other cells. The method also never writes to the score field, which stays at its initial 0 however many updates come in. I want the shown score held between 0 and the largest six-digit number, 999999, and the field to keep the value that is actually shown. Storing it is the only difference a caller could notice for scores in range, and no caller reads the field today, as far as I know.

Level has the same kind of problem plus a sum that can overflow. updateLevel adds its argument to the running total and formats with "%02d". The game calls updateLevel(1) each time it advances. If the total ever passes 99, the label grows to three digits. A negative argument can drive it below zero and print "-1". A very large argument can wrap the int sum. The additive behaviour is intended, and the comment says so ("a level of 2 updated with 1 shows 03"), so I keep it. I only compute the sum in long and clamp the result to 0..99. Negative steps still work, since a caller may want to step a level back, but they stop at zero.

Time is the most interesting case. updateTimeInHud takes a float, but the field is an int, and this.time += time narrows the float sum back to int on every call. The old comment describes this as truncation toward zero, 3 + 1.5 stores 4. What it doesn't say is that the lost 0.5 is never recovered. Two calls with 0.5 leave the counter at 0, and a per-frame delta of 1/60 never moves it at all. The game currently passes 1f, so it hasn't been affected yet, but a float parameter invites fractional deltas, and the method should handle them.

The non-finite inputs are worse. this.time += Float.NaN turns into (int) NaN, which is 0, so one NaN silently resets the clock. Positive infinity narrows to Integer.MAX_VALUE and prints "2147483647". A negative delta winds the clock back. For a display that is meant to count up, none of these has a sensible meaning, so I have the method return without touching anything when the delta is NaN, infinite, or not greater than zero. A zero delta changes nothing either way, so returning early for it only skips redundant setText work.

To keep fractions, I add a float field that accumulates incoming time. On each call, the whole part moves from that field into the int counter and the fraction stays behind. The int field and the label therefore keep their current types and formats, and a caller passing 1f gets exactly what it gets today: the remainder goes from 0 to 1, one whole unit moves over, and the remainder is back to 0. With 3 already shown and 1.5 passed, the counter becomes 4 and 0.5 is kept, so the old example still holds. A further 0.5 now brings it to 5, where before it stayed at 4. I update the comment to describe accumulation, so it no longer claims truncation.

I did consider changing the time field to a float and formatting its integer part. That would change the type of a package-visible field that other code might read, and it would spread a cast into the formatting. A separate remainder field leaves the existing field's meaning as it is: whole units shown.

The counter also gets a ceiling of 999999, matching its six-digit format. The whole part taken from the remainder is capped with Math.min before the int cast, so a huge but finite delta cannot overflow the cast. The sum with the current counter is done in long and then clamped. After the counter hits the ceiling, later calls leave it there. The remainder may keep some excess in that case, which does no harm because the result is clamped again.

All three clamps are the same operation, so I add one small private static helper that takes a long and int bounds and returns an int. Score promotes from int without trouble, and the level and time sums are built in long before the call, so overflow is handled in one place. I considered Math.floorMod or wrapping the values, but a score or clock that rolls over to zero on a HUD would mislead the player more than one that stops at the maximum.

The limits themselves become named static final ints next to the fields, with a short comment saying they are the largest values each padded format can show. Keeping them next to the format strings' meaning means a later change to a format only needs one number changed. I also extend the comment on the level field, which now states that the value starts at 0 and is kept within 0 and the level limit.

The constructor formats the initial zeros, which are already in range, so it needs no change, and its comment about 42 showing as 000042 stays true. The Screen callbacks don't touch the stage and are not part of this work.

A test should pin these down. updateScore(-42) should show "000000" and updateScore(1234567) should show "999999", while updateScore(42) still shows "000042". Two calls of updateTimeInHud(0.5f) from zero should show "000001". A call with Float.NaN after some time has accumulated should leave the label unchanged rather than resetting it, and a call with Float.POSITIVE_INFINITY should do the same. Repeated updateLevel(1) past 99 should stay at "99", and updateLevel(-5) from level 2 should show "00". Finally, updateTimeInHud(1f) repeated n times should still show n, matching what the game sees today.

@@ -17,11 +17,23 @@
 public class Hud implements Screen{
     float y = constants.height + 50;
     int time = 0;
+    /**
+     * Fraction of a time unit that has been passed to updateTimeInHud but not yet shown, so
+     * that small deltas still add up instead of being truncated away on every call.
+     */
+    float timeRemainder = 0f;
     int score = 0;
     /**
-     * Starts at 0, so the level label first reads "00" until updateLevel adds to it.
+     * Starts at 0, so the level label first reads "00" until updateLevel adds to it. It is
+     * kept between 0 and MAX_LEVEL.
      */
     int level ;
+    /**
+     * Largest values the zero-padded labels can show without growing wider than their format.
+     */
+    static final int MAX_SCORE = 999999;
+    static final int MAX_LEVEL = 99;
+    static final int MAX_TIME = 999999;
     ExtendViewport viewport = new ExtendViewport(constants.width,constants.height, new OrthographicCamera());
     /**
      * Field initializers run before the constructor body, so the stage takes whatever
@@ -64,22 +76,44 @@
 
     public void updateScore(int score)
     {
-        scoreLabel.setText(String.format("%06d",score));
+        // A negative score would print as "-00042" and one past six digits would widen the
+        // label, so the shown value is held to 0..MAX_SCORE and kept in the field.
+        this.score = clamp(score, 0, MAX_SCORE);
+        scoreLabel.setText(String.format("%06d",this.score));
     }
 
     public void updateLevel(int level)
     {
         // Adds the argument instead of replacing the value: a level of 2 updated with 1 shows
-        // "03".
-        this.level += level;
+        // "03". The sum is taken in long so a large argument cannot wrap, then kept within
+        // 0..MAX_LEVEL so the label never shows a sign or a third digit.
+        this.level = clamp((long) this.level + level, 0, MAX_LEVEL);
         levelLabel.setText(String.format("%02d",this.level));
     }
 
     public void updateTimeInHud(float time)
     {
-        // The int field takes the float sum truncated toward zero: 3 + 1.5 stores 4.
-        this.time += time ;
+        // NaN would reset the clock to 0, infinity would jump it to Integer.MAX_VALUE and a
+        // negative delta would wind it back, so such deltas are ignored.
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0f)
+        {
+            return;
+        }
+        // Whole units go to the int field and the fraction stays in timeRemainder, so small
+        // deltas add up: 3 + 1.5 stores 4, and a further 0.5 brings it to 5.
+        timeRemainder += time;
+        int whole = (int) Math.min(timeRemainder, (float) MAX_TIME);
+        timeRemainder -= whole;
+        this.time = clamp((long) this.time + whole, 0, MAX_TIME);
         timeLabel.setText(String.format("%06d",this.time));
+    }
+
+    /**
+     * Limits a value to the range a HUD label can show.
+     */
+    private static int clamp(long value, int min, int max)
+    {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
